The contribution center gives no feedback about its data. While the request is in flight the page shows only its layout defaults, which look like real values. When the points feature is available but not enabled, the page stays open with those defaults and says nothing at all. After a failed or unsuccessful response the user sees "积分服务暂不可用" but has no way to try again short of leaving and reopening the page.

The page should say when it is loading and show the unavailable message when the feature is off. The user should be able to retry from the status text without starting several requests at once.

Right now `onCreate` does everything inline. It closes the screen when `PointsFeatureAvailability.isUiAvailable()` is false. Otherwise it binds the layout and the two buttons, returns silently when `isEnabled()` is false, and otherwise enqueues one `getContribution()` call whose callback fills the views. There is exactly one attempt, and it lives inside `onCreate`, so nothing can repeat it. The status view `tvNetworkStatus` is only ever written with the unavailable message, so there is no loading state. In the "UI available but not enabled" branch it is never written at all.

I want the request to be repeatable and to report its state. I will move the enabled check, the status text and the enqueue into one private method, `loadContribution()`. `onCreate` calls it once at the end. A click listener on `tvNetworkStatus` calls it again. That view is where the error message already appears, so it is the natural place to tap for a retry, and it needs no new view in the layout. A dedicated retry button, or re-running in `onResume`, would need either new layout ids or would refire the request every time the user comes back from `PointsRulesActivity`. Neither is what is missing here.

Because the user can tap repeatedly, the method has to refuse to start a second request while one is running. I keep the in-flight `Call` in a nullable field, `pendingCall`. `loadContribution()` returns at once when it is non-null. Both `onResponse` and `onFailure` clear it as their first step. Clearing it at the very start of each callback means every later branch, including the early returns, leaves the page ready for the next tap. I store the `Call` rather than a boolean because it costs nothing extra and keeps the door open to cancelling it later. I do not add cancellation now, since nothing in this task asks for it.

The enabled check moves into the method as well. That way a tap in the disabled state also sends no request. That branch now writes "积分服务暂不可用" to the status view instead of returning silently, which matches what the page already shows when the service itself cannot answer. The existing comment there says the page stays open and no request is sent. That remains true, but the comment has to mention the message now. When a request does go out, the status text first reads "积分加载中…", so the defaults are no longer mistaken for real data.

The callback's first guard also needs rethinking. Today `isFinishing() || isDestroyed() || response.body() == null || !response.body().isSuccess()` is one condition that writes the status text. So a finishing or destroyed activity still gets its status view written, which is pointless. I split it. A finishing or destroyed activity simply returns. A missing or unsuccessful body writes the unavailable message as before. The comment above it claims "any of these four conditions" write the text, and that becomes false, so it changes with the code. I read `response.body()` once into a local `body` and take `body.data` from it, instead of calling `body()` three times. On success the status text is cleared with `setText(null)`, so the loading message does not linger over real numbers. Tapping the cleared area afterwards simply reloads, which is harmless.

`onFailure` keeps its `!isFinishing()` check and its message. It only gains the reset of `pendingCall` before that check. The success path below the guard is otherwise unchanged. It still writes the balance, then the level fields only when `level` is non-null, then `membershipTier`. The progress cast still truncates, so a `progressPercent` of 67.9 still shows as 67.

Two examples. First, the feature is available but disabled. Today the page opens with the layout defaults, the status view keeps whatever the layout gives it, and no call is made. Afterwards the page still opens and still makes no call, but the status view reads "积分服务暂不可用", and a tap leaves it that way without a request. Second, the call fails and the user taps twice quickly. Today the first failure shows the message and taps do nothing. Afterwards the first tap sets "积分加载中…" and enqueues a new call. The second tap finds `pendingCall` set and returns. If that call then succeeds with a balance of 120, `tvPoints` reads "120" and the status text is cleared.

Callers do not change. `MyHomeActivity` still starts the activity with a plain intent. The availability check still runs before inflating and calls `finish()`, so the test that expects `isFinishing()` when the feature is off still holds. The file header describes the single-shot behaviour, so it needs rewriting to mention the loading text, the message in the disabled case and the retry.

A test should pin down several things with the feature available but disabled: the status text reads the unavailable message after setup, and clicking `tvNetworkStatus` leaves it unchanged. With the feature enabled and a stubbed service, a click during an in-flight request must not enqueue a second call, and a click after a failure must enqueue exactly one more. After a successful envelope the status text should be empty, and the balance should be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a points balance, a level and a membership tier fetched from the contribution service.
  * onCreate first closes the screen when the points UI is unavailable, then binds the layout and
- * the back and rules buttons. The network request runs only when the feature is also enabled, so
- * the page can stay open showing its layout defaults and no data. The callback fills the views
- * from a successful envelope, or shows the unavailable status message when the body is missing or
- * unsuccessful, or when the call fails.
+ * the back and rules buttons. The network request runs only when the feature is also enabled;
+ * otherwise the page stays open with its layout defaults and the unavailable status message.
+ * While a request is in flight the status text says it is loading. The callback fills the views
+ * from a successful envelope and clears the status text, or shows the unavailable status message
+ * when the body is missing or unsuccessful, or when the call fails. Tapping the status text
+ * requests the data again, unless a request is still in flight.
  */
 package com.example.testmapbox.contribution;
 
@@ -28,6 +30,9 @@
  */
 public class ContributionCenterActivity extends BaseActivity {
     private ActivityContributionCenterBinding binding;
+    // The request in flight, or null; while it is set, a new load request does nothing.
+    @Nullable
+    private Call<ApiEnvelope<ContributionSummary>> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,21 +46,43 @@
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvPointsRules.setOnClickListener(v -> startActivity(new Intent(this, PointsRulesActivity.class)));
-        // UI availability and being enabled are separate checks; when only the first one passes,
-        // the page stays open and no request is sent.
-        if (!PointsFeatureAvailability.isEnabled()) {
+        // Tapping the status text retries once the previous attempt has ended.
+        binding.tvNetworkStatus.setOnClickListener(v -> loadContribution());
+        loadContribution();
+    }
+
+    /**
+     * Requests the contribution summary and fills the views from it. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadContribution() {
+        if (pendingCall != null) {
             return;
         }
-        ContributionNetwork.getService().getContribution().enqueue(new Callback<ApiEnvelope<ContributionSummary>>() {
+        // UI availability and being enabled are separate checks; when only the first one passes,
+        // the page stays open, no request is sent and the status text says the service is unavailable.
+        if (!PointsFeatureAvailability.isEnabled()) {
+            binding.tvNetworkStatus.setText("积分服务暂不可用");
+            return;
+        }
+        binding.tvNetworkStatus.setText("积分加载中…");
+        pendingCall = ContributionNetwork.getService().getContribution();
+        pendingCall.enqueue(new Callback<ApiEnvelope<ContributionSummary>>() {
             @Override
             public void onResponse(@NonNull Call<ApiEnvelope<ContributionSummary>> call, @NonNull Response<ApiEnvelope<ContributionSummary>> response) {
-                // Any of these four conditions writes the status text and leaves every other view
-                // as the layout set it.
-                if (isFinishing() || isDestroyed() || response.body() == null || !response.body().isSuccess()) {
+                pendingCall = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A missing or unsuccessful body writes the status text and leaves every other view
+                // as it was.
+                ApiEnvelope<ContributionSummary> body = response.body();
+                if (body == null || !body.isSuccess()) {
                     binding.tvNetworkStatus.setText("积分服务暂不可用");
                     return;
                 }
-                ContributionSummary summary = response.body().data;
+                ContributionSummary summary = body.data;
+                binding.tvNetworkStatus.setText(null);
                 binding.tvPoints.setText(String.valueOf(summary.balance));
                 // The level fields are written only when level is present; otherwise those views
                 // keep their layout text.
@@ -71,6 +98,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiEnvelope<ContributionSummary>> call, @NonNull Throwable t) {
+                pendingCall = null;
                 if (!isFinishing()) {
                     binding.tvNetworkStatus.setText("积分服务暂不可用");
                 }
